Reloading the catalog list loses what the user has ticked. Catalogs ticked by hand come back unticked, and ones that were preselected and then unticked come back ticked. This hurts most in the picker (mode 0), where adding a catalog partway through triggers a reload and the newcomer still has to be found and ticked by hand.

Choices already made on the screen should survive any reload, in both modes. In the picker, a catalog the user has just gone off to add should arrive already selected. In delete mode nothing new may ever arrive selected that way.

The selection lives on the Catalog objects themselves, and populateCatalogs is where a loaded list meets it. Today that method looks only at selectedIds: it splits the string on commas and sets selected to true on every incoming catalog whose id is in it. It never looks at the list being replaced, so whatever the user has done on the screen since opening it plays no part in the result.

That goes wrong in two directions. Take selectedIds as "3,7" with catalogs 3, 7 and 9 on screen. The user unticks 7 and ticks 9, so the screen shows 3 and 9. A reload brings in new objects for the same three ids, and the present loop flags 3 and 7. The untick on 7 is undone and the tick on 9 is gone. I assume a response yields fresh Catalog objects, which is probably the case for parsed results.

The reload is not a rare event. onMessageEvent answers code 1029 by calling loadCatalogs, and the class comment says that deletions broadcast that code. The screen that adds a catalog probably posts the same code when it succeeds, since that is the natural way for this list to learn about the new entry; that still has to be checked. If so, adding a catalog from the picker is exactly what wipes the picks made before it.

The first half of the solution is a precedence rule. A catalog already in the list keeps the flag it has there, whether true or false. Only a catalog that was not in the list is judged by selectedIds. In the example, the snapshot taken before the refill says 3 is true, 7 is false and 9 is true, and the incoming objects receive just those values.

I considered writing the user's choices back into selectedIds before each reload and leaving the loop alone. That field is public and probably filled in from outside as the initial selection, so overwriting it would change its meaning. It would also lose a preselected id that is not listed yet, for instance when an early, partial list is shown before the full one. Asking the list first and selectedIds second covers that case: an id missing from the first list still gets its preselection when it turns up later.

The snapshot has to be a map from id to flag and not just a set of ticked ids. With a set, an unticked catalog and one never seen look the same, and the untick on 7 would again fall through to selectedIds. The map gives three answers: true, false, or null for an unknown id. It also has to be built before the incoming objects are touched and before the shared list is cleared, so it sits at the top of populateCatalogs.

The second half is the newcomer. When the user asks to add a catalog from the picker, I remember which ids are listed at that moment. A reload answering code 1029 then treats anything absent from that set, and absent from the current list, as just added and ticks it. With 3, 7 and 9 remembered and 12 arriving, 12 comes in selected while the others keep their flags. Under the present lines 12 would arrive unticked, as it is not in selectedIds.

The remembered set is only as good as the list it is taken from. If the user taps add before anything has loaded, the list is empty and every catalog in the next response would count as new and be ticked. A list filled only by the first onData call may be incomplete too. So I track whether onSuccess has filled the list at least once, and requestAddCatalog stores null otherwise. Null means no comparison, so the new catalog simply arrives unticked, as it does now.

Mode matters as well. In mode 1 the selected catalogs are handed over for delete confirmation, and silently ticking something the user has just created would be a nasty surprise there. The ids are therefore remembered only when mode is 0, and any other mode stores null. Keeping existing ticks across a reload does apply to both modes, because there it only preserves what the user chose.

I pass the remembered ids into the load as a parameter instead of letting populateCatalogs read the field. Only the reload started by the event should tick newcomers. The public loadCatalogs() passes null, so an ordinary refresh after a cancelled add does not tick something that happens to have appeared in the meantime. Callers of the public method keep its signature, and the layout binding keeps calling requestAddCatalog() as before. The price is a narrow overlap: if an ordinary refresh already in progress delivers the new catalog first, it is listed unticked and stays so.

Both callbacks of a load receive the same ids. If onData is still allowed to fill the list during an event reload and only onSuccess had the ids, onData could list the newcomer unticked. onSuccess would then find it in the snapshot with false and respect that. Giving both the parameter removes that ordering trap, and on the opening load the value is null in either case, since no add has been requested against a full list.

I do not clear the remembered ids after the first event. If several catalogs are created before the user returns, each event reload can tick its own newcomer. A newcomer that the user unticks is not ticked again by a later reload, because by then it is in the list and the snapshot wins over the comparison. The next request to add takes a fresh set, which includes it.

The old comment in populateCatalogs says flags are only set and never cleared. That stops being true for catalogs already listed, since a false flag is now copied over as well, so the comment has to describe the new order of precedence. For unlisted catalogs the code still only sets true, which leaves any flag an incoming object carries as it is. The class comment gains a few lines so that the reload rule is found next to the mention of code 1029.

Tests should pin the precedence first: "3,7" with 7 unticked and 9 ticked must give 3 and 9 after a reload, in mode 0 and mode 1 alike. Then they should cover an add in mode 0 followed by code 1029, where 12 arrives ticked; the same in mode 1, where it does not; and an add requested before any full result, where nothing beyond selectedIds is ticked. A last case should reload through the public method after an add request and check that an unfamiliar id stays unticked.

@@ -6,6 +6,9 @@
  * delete confirmation, and in mode 0 it broadcasts their ids on the EventBus and closes the
  * screen. Deletions broadcast code 1029, which subscribers such as onMessageEvent answer by
  * reloading.
+ * A reload keeps the ticks the user has made so far; selectedIds only decides for catalogs that
+ * were not in the list yet. In mode 0 a catalog added after requestAddCatalog comes back from the
+ * reload already selected.
  */
 package com.zenvabex.app.ui.shop;
 
@@ -31,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +65,18 @@
     public String selectedIds = "";
 
     public boolean firstLoad = true;
+
+    /**
+     * Whether onSuccess has filled the list at least once. Until then the list may be empty or
+     * incomplete.
+     */
+    private boolean fullListLoaded = false;
+
+    /**
+     * Ids that were listed when the user last went to add a catalog, or null if there is nothing
+     * reliable to compare a reload with.
+     */
+    private Set<String> idsBeforeAdd = null;
 
     public CatalogListViewModel(@NonNull Application application) {
         super(application);
@@ -76,13 +95,40 @@
         });
     }
 
-    private void populateCatalogs(List<Catalog> wrappers) {
+    private Set<String> collectIds(List<Catalog> source) {
+        Set<String> ids = new HashSet<>();
+        for (Catalog catalog : source) {
+            ids.add(catalog.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Refills the list and carries the selection over.
+     *
+     * @param wrappers    the catalogs to show
+     * @param baselineIds ids known before the user added a catalog; any other catalog that is not
+     *                    listed yet gets selected. Null selects no newcomers.
+     */
+    private void populateCatalogs(List<Catalog> wrappers, Set<String> baselineIds) {
+        // The current flags are read before the refill. Both ticked and unticked catalogs are
+        // recorded, so that an unticked one can be told apart from one that was never listed.
+        Map<String, Boolean> shownSelection = new HashMap<>();
+        for (Catalog catalog : catalogs.get()) {
+            shownSelection.put(catalog.id, catalog.selected);
+        }
         // selectedIds is split on commas, so "3,7" flags the catalogs with ids 3 and 7, and an
-        // empty string yields no ids. Flags are only set here, never cleared, so a catalog keeps a
-        // selection it already had.
+        // empty string yields no ids. It only counts for catalogs that were not listed yet; the
+        // others keep the flag the user left them with.
         List<String> selectedIdArray = Arrays.asList(TextUtils.split(selectedIds, ","));
         for (Catalog catalog : wrappers) {
-            if ( selectedIdArray.contains(catalog.id) ) {
+            Boolean shownSelected = shownSelection.get(catalog.id);
+            if ( shownSelected != null ) {
+                catalog.selected = shownSelected;
+                continue;
+            }
+            boolean justAdded = baselineIds != null && !baselineIds.contains(catalog.id);
+            if ( justAdded || selectedIdArray.contains(catalog.id) ) {
                 catalog.selected = true;
             }
         }
@@ -102,7 +148,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder holder) {
         if ( holder.code == 1029 ) {
-            loadCatalogs();
+            // The event may follow an add, so this reload is the one that selects newcomers. The
+            // ids stay in place in case several catalogs are added in a row.
+            loadCatalogs(idsBeforeAdd);
         }
     }
 
@@ -138,6 +186,11 @@
     }
 
     public void loadCatalogs() {
+        // A plain load keeps the current ticks but never selects newcomers on its own.
+        loadCatalogs(null);
+    }
+
+    private void loadCatalogs(Set<String> baselineIds) {
         addPendingTask(GoodsRepository.getInstance().getShopCatalogs(new ValueCallback<ShopCatalogListResult, List<Catalog>>() {
             @Override
             public void onData(List<Catalog> catalogs) {
@@ -147,12 +200,13 @@
                     return;
                 }
                 CatalogListViewModel.this.firstLoad = false;
-                CatalogListViewModel.this.populateCatalogs(catalogs);
+                CatalogListViewModel.this.populateCatalogs(catalogs, baselineIds);
             }
 
             @Override
             public void onSuccess(Call call, ShopCatalogListResult result) {
-                populateCatalogs(result.toList());
+                populateCatalogs(result.toList(), baselineIds);
+                fullListLoaded = true;
             }
 
             @Override
@@ -166,6 +220,13 @@
     }
 
     public void requestAddCatalog() {
+        // Only the picker (mode 0) selects what the user adds; in mode 1 a selection means
+        // deletion. Without a full list every catalog would look new, so nothing is remembered.
+        if ( mode == 0 && fullListLoaded ) {
+            idsBeforeAdd = collectIds(catalogs.get());
+        } else {
+            idsBeforeAdd = null;
+        }
         addCatalogEvent.call();
     }
 
